The negating suspend lambda carries two copies of its logic. Running it, copying it and invoking it each branch on the variant number, yet both branches do the same work, so every future fix has to be made twice and a reader must compare the halves to learn that they match. We want each operation written once, with the comments saying plainly what the variant still means. Nothing may change for callers: results, the public members, and the variant that a copy carries (zero stays zero, anything else becomes one) must stay as they are.

The class has one job, negating a boolean, but its three methods each switch on variant before doing it. In invokeSuspend the case 0 branch and the default branch are identical: both pass $result to ba.a_2.e and return !value. In invoke both branches are the same single expression, which calls create and then runs invokeSuspend with kotlin.Unit.INSTANCE. The comment on the field already admits that both lambdas behave the same, so the switches there select between equal things.

The one place where the branches really differ is create. Case 0 builds the copy with variant 0, while the default branch builds it with variant 1, whatever nonzero number the source instance holds. Everything else in the two blocks matches: arity 2, the same cast of completion, the same unboxing into key$0, the same return. So a one-digit difference sits inside two near-identical blocks, and it is easy to miss when reading. That is the cost I want to remove, along with the risk that someone corrects one half and forgets the other.

I write each body once. In invokeSuspend the local value is still read from key$0 first, then ba.a_2.e receives $result, then the negation is returned. That order matters to me because the call may well throw for some results, and it has to keep running before anything is returned. In create, the variant for the copy comes from a small conditional, 0 when this.variant is 0 and 1 otherwise, and the rest follows in a straight line. In invoke a single return remains after the two casts.

The tempting further step is to drop variant altogether, since it no longer steers any behaviour apart from the value handed to copies. I don't do that. It is a public final field and a constructor argument, and other code probably passes a number when it builds one of these lambdas. Removing it would break such callers for little gain. Passing this.variant straight through to the copy would be shorter than the conditional, but it would change the number seen on a copy made from, say, variant 7, and the public field makes that observable. So the normalisation stays, now stated by one expression and one comment.

I also consider letting invoke skip the copy and negate flag directly, because the answer would be the same boolean. That would bypass the call to ba.a_2.e and the construction of the fresh instance, and the header comment describes precisely that path. Going through create and invokeSuspend keeps invoke consistent with the way a coroutine would start the lambda, so I leave the route alone and only remove the doubled return.

Take an instance with variant 0 and call invoke with Boolean.TRUE. Today the switch picks case 0, create makes a copy with variant 0 and key$0 true, and invokeSuspend on that copy returns false as a Boolean object. With the single path the conditional yields 0, key$0 is again true, and the result is again false. Now take variant 7 and call create with Boolean.FALSE. Today the default branch gives a copy with variant 1 and key$0 false; the conditional also yields 1, the key is false, and running invokeSuspend on the copy with kotlin.Unit.INSTANCE gives true both before and after.

The failure cases keep their shape as well. A null value passes the cast to Boolean in invoke and then fails with a NullPointerException when create calls booleanValue, after the new instance has been constructed; I keep that sequence. A value of another type still fails in the cast, in invoke before create is reached, or in create itself when it is called directly. A negative variant counts as nonzero, so it lands on 1, just as the default branch treats it today.

Two comments need care. The one on variant says that it selects one of two lambdas, which would mislead once no method branches into separate bodies, so it should say that the number only tells the two uses apart and is carried over to copies. The header describes create and invoke correctly and remains true; I add that both variants share one code path, so that nobody goes looking for a second one. The remark in invoke about the autoboxed Boolean still applies and stays beside the return.

A test should pin the contract rather than the structure. For variants 0, 1 and 7, invoke with true must give Boolean.FALSE and with false must give Boolean.TRUE. The copy returned by create must report variant 0, 1 and 1 respectively, carry the argument in key$0, and be a different object from the source. A null argument to create should still throw NullPointerException. The variant 7 copy is the most valuable of these, since it is the only check that would catch someone later simplifying the conditional into a plain pass-through.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a Boolean and returns its negation without suspending. create copies
  * the argument into key$0 on a fresh instance, and invoke builds that instance and runs
- * invokeSuspend at once.
+ * invokeSuspend at once. Both variants go through the same code; the variant number only decides
+ * which number a copy carries.
  */
 package app.audio;
 
@@ -13,7 +14,8 @@
      * Set by create from the Boolean argument; a null argument fails on unboxing.
      */
     public boolean key$0;
-    // Selects one of two lambdas that share this class; both behave the same.
+    // Tells apart the two lambdas that share this class. It does not affect the result; create
+    // carries it over to the copy as 0 or 1.
     public final int variant;
 
     /**
@@ -32,43 +34,24 @@
     @Override
     public Object invokeSuspend(Object $result) {
         boolean value = this.key$0;
-        switch (this.variant) {
-            case 0:
-                ba.a_2.e($result);
-                return !value;
-            default:
-                ba.a_2.e($result);
-                return !value;
-        }
+        ba.a_2.e($result);
+        return !value;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.variant) {
-            case 0: {
-                NotBooleanContinuation notBooleanContinuation = new NotBooleanContinuation(2, (kotlin.coroutines.Continuation<Object>) completion, 0);
-                notBooleanContinuation.key$0 = ((Boolean) value).booleanValue();
-                return notBooleanContinuation;
-            }
-            default: {
-                // Any nonzero variant is normalised to 1 on copy.
-                NotBooleanContinuation notBooleanContinuation = new NotBooleanContinuation(2, (kotlin.coroutines.Continuation<Object>) completion, 1);
-                notBooleanContinuation.key$0 = ((Boolean) value).booleanValue();
-                return notBooleanContinuation;
-            }
-        }
+        // Any nonzero variant is normalised to 1 on copy.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        NotBooleanContinuation notBooleanContinuation = new NotBooleanContinuation(2, (kotlin.coroutines.Continuation<Object>) completion, copyVariant);
+        notBooleanContinuation.key$0 = ((Boolean) value).booleanValue();
+        return notBooleanContinuation;
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
         Boolean flag = (Boolean) value;
         kotlin.coroutines.Continuation<?> completion = (kotlin.coroutines.Continuation<?>) continuation;
-        switch (this.variant) {
-            case 0:
-                // The Boolean result is autoboxed, so callers get a Boolean object.
-                return ((NotBooleanContinuation) create(flag, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((NotBooleanContinuation) create(flag, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The Boolean result is autoboxed, so callers get a Boolean object.
+        return ((NotBooleanContinuation) create(flag, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
